Every entry of the home menu adapter repeats the same seven-line icon block: load the drawable, give it bounds, then choose the top slot when running under one package ID and the left slot otherwise. That rule is copied about thirty times in three formatting styles, so changing where icons sit, or adding a menu label, means copying boilerplate. A slip in one copy would quietly misplace one icon. The sizing and placement should be defined once and shared by every entry, including the default icon. What each label shows, and where, must not change.

Today `getView` picks an icon by matching the bean's name against a long chain of string resources. Each branch of that chain does four things. It loads a drawable through `context.getResources().getDrawable`. It calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` so that `setCompoundDrawables` has something to draw. It compares `context.getPackageName()` with the literal `"com.eling.sdmzemployee"`. Then it calls `setCompoundDrawables` with the drawable in the top slot or the left slot. The default door icon, which is applied before the chain only inside that package, repeats the bounds step and the top-slot call as well.

Only the drawable resource differs between branches. The bounds call, the package test and both `setCompoundDrawables` calls are identical in meaning, but they are written three ways. The early branches are braced and use `(null,drawable , null,null )`. The ranking and repair branches are braced and compact. From `daping` on, the branches use a braceless if/else, and a comment warns that any second statement in an arm needs braces. The package literal appears about thirty times. Changing the placement rule, or adding a second package that wants icons on top, means touching every branch and hoping none is missed. Forgetting the `setBounds` line in a new branch makes the icon disappear with no error. That is exactly the copy-and-paste failure the rule invites.

I want the sizing and placement to live in one private helper, `placeIcon(TextView, Drawable)`. It sets the bounds to the drawable's minimum size and puts the drawable in the top slot when the package matches, or the left slot otherwise. Each branch then shrinks to two statements: load the drawable, hand it to the helper. The door default before the chain calls the same helper. The package literal moves into a private constant, `TOP_ICON_PACKAGE`, which both the door check and the helper use, so the rule is spelled out once.

The code itself suggests a more radical option: replace the whole chain with a table of string-resource and drawable pairs and loop over it. I am not doing that here. The conditions carry details a table would have to reproduce carefully. The integral entry matches either `vip_jifeng` or `vip_jifen2`. Some branches resolve labels through `context.getString` and others through `context.getResources().getString`. The chain's first-match-wins order is documented in a comment. Keeping every condition line exactly as it is means matching cannot change. The risk is confined to what happens after a match, which is the duplicated part. A table can still come later, and it would be easier once each branch is down to a resource id and one call.

I also considered declaring a single `Drawable` before the chain and assigning it in each branch, then placing it once after the chain. Java does not allow a nested block to redeclare a local already in scope, so every `Drawable drawable=` line would have to become an assignment. That touches thirty more lines for no gain. I would also need extra handling so the door default is not overwritten by a null when no branch matches. Keeping the local declaration inside each branch and only replacing what follows it keeps the load lines untouched. It also keeps the odd indentation of the `elder_dian_can` and `elder_song_can` load lines exactly as it is.

The helper must behave exactly like the inlined code. It calls `setBounds` with the same arguments before `setCompoundDrawables`. When `context.getPackageName().equals(TOP_ICON_PACKAGE)` is true, it passes `(null, drawable, null, null)`, otherwise `(drawable, null, null, null)`. That is the same pair of calls every branch makes today. `getPackageName` is still read once per placement, as the inlined `if` did. A matching row in the special package therefore now queries it three times, once for the door check, once as the helper places the door and once as it places the match, one more than before.

For the door default, the outer `if` already guarantees the package matches. Routing it through `placeIcon` therefore always lands in the top slot, which is what the direct `setCompoundDrawables(null,drawable , null,null )` did. The comment there no longer needs to explain bounds or argument order, because the helper carries that explanation. I am moving those two comments into the helper rather than losing them.

Take a row whose name equals `context.getString(R.string.message)`. Running as `com.eling.sdmzemployee` today, the door drawable is first placed on top. The message branch then loads `index_icon_news`, bounds it and replaces the top drawable with it. Under the new lines the door goes on top through `placeIcon`, and the message branch loads `index_icon_news` and calls `placeIcon`, which replaces it in the top slot. The result is the same: the news icon above the text, sized to its minimum. In any other package, both versions skip the door, load `index_icon_news` and put it in the left slot.

Take a row whose name matches no branch, such as a label added to the bean list without a matching branch. Today the door icon shows on top in the special package and no compound drawable at all elsewhere. After the change the door is still placed by the guarded call, and nothing else runs, so the outcome is identical. The comment on the last branch says a new label needs its own branch. I am keeping that statement and noting that a branch is now just the load and the helper call.

Several comments inside the chain become false and need mending. The one on the first branch says the bounds are set "on the next line"; it should now say the bounds `placeIcon` sets apply only to this row's icon. That is still true, because `getDrawable` returns a new object per call. The comment in the first branch's `else`, which says every branch repeats the top-versus-left choice, goes away with that `else`. The warning about braceless if/else at `daping` describes lines that no longer exist, so it goes too. The comments about first-match ordering, the shared `huodongfabu` icon for `atymanager` and `activityRelease`, and the short Chinese labels stay where they are, because they describe conditions and load lines that do not change.

Nothing outside the icon logic moves. The inflation at the top of `getView`, the `count_tv` badge with its full-width parentheses, `setText` with the bean name, and `getCount`, `getItem` and `getItemId` are all untouched. The constructor signature stays the same, so the main activity still builds the adapter from its bean list and reads names through `getItem(position).getName()` as before. The new constant and helper are private, so no other class can depend on them.

One edge worth stating: the helper dereferences the drawable through `setBounds`, exactly as every branch did, so a resource that fails to load fails in the same place as before. The helper does not check for null, because none of the existing branches did, and adding that would change behaviour rather than reorganise it.

A test for this should pin down placement in both packages. With a `ContextWrapper` that reports `com.eling.sdmzemployee` from `getPackageName`, a row named with the `message` string should have `getCompoundDrawables()[1]` non-null and `[0]` null. The bounds of that drawable should equal its minimum width and height. With a wrapper reporting any other package, the same row should have `[0]` set and `[1]` null. A row with an unmatched name should show the door drawable in slot one in the special package and all four slots null elsewhere. The `vip_jifen2` label and a label far down the chain, such as `elder_pinggu_manager`, are good spot checks that the alternative match and the formerly braceless branches still place icons.

@@ -34,6 +34,11 @@
      * the next getCount or getView after notifyDataSetChanged.
      */
     private List<HomeAdapterBean> list;
+    /**
+     * The one package whose menu shows every icon above its label; all other packages show icons
+     * to the left. Both the default icon and every matched icon are placed by this rule.
+     */
+    private static final String TOP_ICON_PACKAGE = "com.eling.sdmzemployee";
 
     /**
      * Both references are stored without checks; a null list only fails later, when getCount or
@@ -78,15 +83,10 @@
         // door icon on top. A later name match replaces it, so only names that match no branch
         // keep it. For example, an unlisted name shows the door icon in that package and no icon
         // in any other.
-        if (context.getPackageName().equals("com.eling.sdmzemployee")) {
+        if (context.getPackageName().equals(TOP_ICON_PACKAGE)) {
             Drawable drawable= context.getResources().getDrawable(R.drawable.index_icon_door);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; with empty bounds the icon would not appear. Every branch below
-            // repeats this step for the same reason.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            // The arguments are left, top, right, bottom, so passing the drawable second places it
-            // above the text.
-            textView_name.setCompoundDrawables(null,drawable , null,null );
+            // Inside this package placeIcon always picks the top slot, as every later match does.
+            placeIcon(textView_name, drawable);
         }
         // The name has equals called on it, so it must not be null; a null name throws before any
         // icon or text is set.
@@ -96,251 +96,109 @@
         // so bean names must come from the same resources in the same locale. A name that differs
         // by case, spacing or language falls through every branch.
         if(str_name.equals(context.getString(R.string.huli_main))){
-            // getDrawable returns a separate Drawable object for this call, so the bounds set on
-            // the next line apply only to this row's icon.
+            // getDrawable returns a separate Drawable object for this call, so the bounds that
+            // placeIcon sets apply only to this row's icon.
             Drawable drawable= context.getResources().getDrawable(R.drawable.index_icon_nursing);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if (context.getPackageName().equals("com.eling.sdmzemployee")){
-                textView_name.setCompoundDrawables(null,drawable , null,null );
-            }else {
-                // Any other package puts the icon in the first (left) slot; every branch below
-                // repeats this top-versus-left choice.
-                textView_name.setCompoundDrawables(drawable,null , null,null );
-            }
+            placeIcon(textView_name, drawable);
         } else if (str_name.equals(context.getString(R.string.message))){
             Drawable drawable= context.getResources().getDrawable(R.drawable.index_icon_news);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if (context.getPackageName().equals("com.eling.sdmzemployee")){
-                textView_name.setCompoundDrawables(null,drawable , null,null );
-            }else {
-                textView_name.setCompoundDrawables(drawable,null , null,null );
-            }
+            placeIcon(textView_name, drawable);
         } else if (str_name.equals(context.getString(R.string.jjjz))){
             Drawable drawable= context.getResources().getDrawable(R.drawable.index_icon_sos);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if (context.getPackageName().equals("com.eling.sdmzemployee")){
-                textView_name.setCompoundDrawables(null,drawable , null,null );
-            }else {
-                textView_name.setCompoundDrawables(drawable,null , null,null );
-            }
+            placeIcon(textView_name, drawable);
         } else if (str_name.equals(context.getString(R.string.memger_info))){
             Drawable drawable= context.getResources().getDrawable(R.drawable.index_icon_information);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if (context.getPackageName().equals("com.eling.sdmzemployee")){
-                textView_name.setCompoundDrawables(null,drawable , null,null );
-            }else {
-                textView_name.setCompoundDrawables(drawable,null , null,null );
-            }
+            placeIcon(textView_name, drawable);
         } else if (str_name.equals(context.getString(R.string.service_dispatch_text))){
             Drawable drawable= context.getResources().getDrawable(R.drawable.index_icon_dispatching);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if (context.getPackageName().equals("com.eling.sdmzemployee")){
-                textView_name.setCompoundDrawables(null,drawable , null,null );
-            }else {
-                textView_name.setCompoundDrawables(drawable,null , null,null );
-            }
+            placeIcon(textView_name, drawable);
         } else if (str_name.equals(context.getString(R.string.vip_jifeng)) || str_name.equals(context.getString(R.string.vip_jifen2))){
             Drawable drawable= context.getResources().getDrawable(R.drawable.index_icon_integral);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if (context.getPackageName().equals("com.eling.sdmzemployee")){
-                textView_name.setCompoundDrawables(null,drawable , null,null );
-            }else {
-                textView_name.setCompoundDrawables(drawable,null , null,null );
-            }
+            placeIcon(textView_name, drawable);
         } else if (str_name.equals(context.getString(R.string.yggl))){
             Drawable drawable= context.getResources().getDrawable(R.drawable.index_icon_staff);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if (context.getPackageName().equals("com.eling.sdmzemployee")){
-                textView_name.setCompoundDrawables(null,drawable , null,null );
-            }else {
-                textView_name.setCompoundDrawables(drawable,null , null,null );
-            }
+            placeIcon(textView_name, drawable);
         } else if (str_name.equals(context.getString(R.string.device_configure))){
             Drawable drawable= context.getResources().getDrawable(R.drawable.zhinengpeizhi_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if (context.getPackageName().equals("com.eling.sdmzemployee")){
-                textView_name.setCompoundDrawables(null,drawable , null,null );
-            }else {
-                textView_name.setCompoundDrawables(drawable,null , null,null );
-            }
+            placeIcon(textView_name, drawable);
         } else if (str_name.equals(context.getString(R.string.dm_paiming))){
             // The first matching branch wins, so if two of these resources ever resolve to the
             // same text, only the earlier branch's icon is shown.
             Drawable drawable= context.getResources().getDrawable(R.drawable.dianmian);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if (context.getPackageName().equals("com.eling.sdmzemployee")){
-                textView_name.setCompoundDrawables(null,drawable,null,null);
-            }else {
-                textView_name.setCompoundDrawables(drawable,null,null,null);
-            }
+            placeIcon(textView_name, drawable);
         } else if (str_name.equals(context.getString(R.string.yg_paiming))){
             Drawable drawable= context.getResources().getDrawable(R.drawable.yuangong);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if (context.getPackageName().equals("com.eling.sdmzemployee")){
-                textView_name.setCompoundDrawables(null,drawable,null,null);
-            }else {
-                textView_name.setCompoundDrawables(drawable,null,null,null);
-            }
+            placeIcon(textView_name, drawable);
         } else if (str_name.equals(context.getString(R.string.sy_paiming))){
             Drawable drawable= context.getResources().getDrawable(R.drawable.sheyuan);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if (context.getPackageName().equals("com.eling.sdmzemployee")){
-                textView_name.setCompoundDrawables(null,drawable,null,null);
-            }else {
-                textView_name.setCompoundDrawables(drawable,null,null,null);
-            }
+            placeIcon(textView_name, drawable);
         }else if (str_name.equals(context.getString(R.string.repair))){
             Drawable drawable= context.getResources().getDrawable(R.drawable.baoxiu_icon);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if (context.getPackageName().equals("com.eling.sdmzemployee")){
-                textView_name.setCompoundDrawables(null,drawable,null,null);
-            }else {
-                textView_name.setCompoundDrawables(drawable,null,null,null);
-            }
+            placeIcon(textView_name, drawable);
         }else if (str_name.equals(context.getString(R.string.to_repair))){
             Drawable drawable= context.getResources().getDrawable(R.drawable.weixiu_icon);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if (context.getPackageName().equals("com.eling.sdmzemployee")){
-                textView_name.setCompoundDrawables(null,drawable,null,null);
-            }else {
-                textView_name.setCompoundDrawables(drawable,null,null,null);
-            }
+            placeIcon(textView_name, drawable);
         }else  if (str_name.equals(context.getResources().getString(R.string.deliveryService))){
             //送餐服务
             Drawable drawable= context.getResources().getDrawable(R.drawable.delivery_bg);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if (context.getPackageName().equals("com.eling.sdmzemployee")){
-                textView_name.setCompoundDrawables(null,drawable,null,null);
-            }else {
-                textView_name.setCompoundDrawables(drawable,null,null,null);
-            }
+            placeIcon(textView_name, drawable);
         }else if (str_name.equals(context.getString(R.string.meterReadingHome))){
             //抄表功能
             Drawable drawable= context.getResources().getDrawable(R.drawable.shuidian_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if (context.getPackageName().equals("com.eling.sdmzemployee")){
-                textView_name.setCompoundDrawables(null,drawable , null,null );
-            }else {
-                textView_name.setCompoundDrawables(drawable,null , null,null );
-            }
+            placeIcon(textView_name, drawable);
         }else if (str_name.equals(context.getString(R.string.intentionRegistration))){
             Drawable drawable= context.getResources().getDrawable(R.drawable.yixiangtongji);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if (context.getPackageName().equals("com.eling.sdmzemployee")){
-                textView_name.setCompoundDrawables(null,drawable , null,null );
-            }else {
-                textView_name.setCompoundDrawables(drawable,null , null,null );
-            }
+            placeIcon(textView_name, drawable);
         }else if (str_name.equals(context.getString(R.string.Order))){
             //点餐管理
             Drawable drawable= context.getResources().getDrawable(R.drawable.diancan_bg);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if (context.getPackageName().equals("com.eling.sdmzemployee")){
-                textView_name.setCompoundDrawables(null,drawable , null,null );
-            }else {
-                textView_name.setCompoundDrawables(drawable,null , null,null );
-            }
+            placeIcon(textView_name, drawable);
         }else if (str_name.equals(context.getString(R.string.placeAnOrder))){
             //下单服务
             Drawable drawable= context.getResources().getDrawable(R.drawable.xiadan_bg);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if (context.getPackageName().equals("com.eling.sdmzemployee")){
-                textView_name.setCompoundDrawables(null,drawable , null,null );
-            }else {
-                textView_name.setCompoundDrawables(drawable,null , null,null );
-            }
+            placeIcon(textView_name, drawable);
         }else if (str_name.equals(context.getResources().getString(R.string.house_clean_preview))) {
             //保洁预览
             Drawable drawable = context.getResources().getDrawable(R.drawable.index_house_clean);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            if (context.getPackageName().equals("com.eling.sdmzemployee")) {
-                textView_name.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                textView_name.setCompoundDrawables(drawable, null, null, null);
-            }
+            placeIcon(textView_name, drawable);
         }else if(str_name.equals(context.getResources().getString(R.string.daping))){
             Drawable drawable=context.getResources().getDrawable(R.drawable.daping);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            // This and the later branches use braceless if/else with one call per arm, so a second
-            // statement added to either arm needs braces to stay inside it.
-            if(context.getPackageName().equals("com.eling.sdmzemployee"))
-                textView_name.setCompoundDrawables(null,drawable,null,null);
-            else
-                textView_name.setCompoundDrawables(drawable,null,null,null);
+            placeIcon(textView_name, drawable);
         }else if(str_name.equals(context.getResources().getString(R.string.activityRoom))){
             Drawable drawable=context.getResources().getDrawable(R.drawable.activity_room);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if(context.getPackageName().equals("com.eling.sdmzemployee"))
-                textView_name.setCompoundDrawables(null,drawable,null,null);
-            else
-                textView_name.setCompoundDrawables(drawable,null,null,null);
+            placeIcon(textView_name, drawable);
         }else if(str_name.equals(context.getResources().getString(R.string.activityRelease))){
             Drawable drawable=context.getResources().getDrawable(R.drawable.huodongfabu);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if(context.getPackageName().equals("com.eling.sdmzemployee"))
-                textView_name.setCompoundDrawables(null,drawable,null,null);
-            else
-                textView_name.setCompoundDrawables(drawable,null,null,null);
+            placeIcon(textView_name, drawable);
         }else if(str_name.equals(context.getResources().getString(R.string.activitySignUp))){
             Drawable drawable=context.getResources().getDrawable(R.drawable.huodongbaoming);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if(context.getPackageName().equals("com.eling.sdmzemployee"))
-                textView_name.setCompoundDrawables(null,drawable,null,null);
-            else
-                textView_name.setCompoundDrawables(drawable,null,null,null);
+            placeIcon(textView_name, drawable);
         }else if(str_name.equals(context.getResources().getString(R.string.activityConfirm))){
             Drawable drawable=context.getResources().getDrawable(R.drawable.huodongqueren);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if(context.getPackageName().equals("com.eling.sdmzemployee"))
-                textView_name.setCompoundDrawables(null,drawable,null,null);
-            else
-                textView_name.setCompoundDrawables(drawable,null,null,null);
+            placeIcon(textView_name, drawable);
         }else if(str_name.equals(context.getResources().getString(R.string.seniorResponsiblePerson))){
             Drawable drawable=context.getResources().getDrawable(R.drawable.zhangzhezrr);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if(context.getPackageName().equals("com.eling.sdmzemployee"))
-                textView_name.setCompoundDrawables(null,drawable,null,null);
-            else
-                textView_name.setCompoundDrawables(drawable,null,null,null);
+            placeIcon(textView_name, drawable);
         }else if(str_name.equals(context.getResources().getString(R.string.subsidy))){
             Drawable drawable=context.getResources().getDrawable(R.drawable.butieguanli);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if(context.getPackageName().equals("com.eling.sdmzemployee"))
-                textView_name.setCompoundDrawables(null,drawable,null,null);
-            else
-                textView_name.setCompoundDrawables(drawable,null,null,null);
+            placeIcon(textView_name, drawable);
         }else if(str_name.equals(context.getResources().getString(R.string.atymanager))){
             // Uses the same drawable as the activityRelease branch, so both labels show an
             // identical icon.
             Drawable drawable=context.getResources().getDrawable(R.drawable.huodongfabu);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if(context.getPackageName().equals("com.eling.sdmzemployee"))
-                textView_name.setCompoundDrawables(null,drawable,null,null);
-            else
-                textView_name.setCompoundDrawables(drawable,null,null,null);
+            placeIcon(textView_name, drawable);
         } else if(str_name.equals(context.getResources().getString(R.string.elder_dian_can))){
              Drawable drawable=context.getResources().getDrawable(R.drawable.icon_diancan);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if(context.getPackageName().equals("com.eling.sdmzemployee"))
-                textView_name.setCompoundDrawables(null,drawable,null,null);
-            else
-                textView_name.setCompoundDrawables(drawable,null,null,null);
+            placeIcon(textView_name, drawable);
         }else if(str_name.equals(context.getResources().getString(R.string.elder_song_can))){
                Drawable drawable=context.getResources().getDrawable(R.drawable.icon_songcan);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if(context.getPackageName().equals("com.eling.sdmzemployee"))
-                textView_name.setCompoundDrawables(null,drawable,null,null);
-            else
-                textView_name.setCompoundDrawables(drawable,null,null,null);
+            placeIcon(textView_name, drawable);
         }else if(str_name.equals(context.getResources().getString(R.string.elder_pinggu_manager))){
-            // Last branch of the chain: a new menu label needs its own branch here, or it shows
-            // only the package default from above, and no icon at all in other packages.
+            // Last branch of the chain: a new menu label needs its own branch here (its drawable
+            // plus a placeIcon call), or it shows only the package default from above, and no
+            // icon at all in other packages.
             Drawable drawable=context.getResources().getDrawable(R.drawable.home_icon_pinggu);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if(context.getPackageName().equals("com.eling.sdmzemployee"))
-                textView_name.setCompoundDrawables(null,drawable,null,null);
-            else
-                textView_name.setCompoundDrawables(drawable,null,null,null);
+            placeIcon(textView_name, drawable);
         }
 
         // The badge shows only for a positive count; zero or a negative count hides it with GONE,
@@ -360,4 +218,21 @@
 
         return convertView;
     }
+
+    /**
+     * Sizes the drawable and shows it on the row's label: above the text when the running app is
+     * TOP_ICON_PACKAGE, to the left of it otherwise. Any drawable already shown is replaced.
+     */
+    private void placeIcon(TextView textView, Drawable drawable) {
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; with empty bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The arguments are left, top, right, bottom, so the second slot places the drawable
+        // above the text and the first places it to the left.
+        if (context.getPackageName().equals(TOP_ICON_PACKAGE)) {
+            textView.setCompoundDrawables(null, drawable, null, null);
+        } else {
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
 }
